The "time.remaining" setting of the certificate renewal job is read too naively. A negative day count is passed straight to the renewal job, so renewal would only start days after the certificate has already expired. A value with surrounding blanks, such as " 30 ", is silently replaced by the default of 10 days. Both cases should give a sensible renewal threshold.

Today createInstanceFrom hands the raw "time.remaining" property to Integer.parseInt and catches any Throwable, falling back to 10 days. The comment above the call states the consequences: a missing or non-numeric value gives 10, and negative numbers pass through unchanged. The day count says how many days before expiry a renewal should happen. A negative threshold means waiting until the certificate has been expired for that many days, which defeats the purpose of the job. parseInt also rejects leading and trailing whitespace, so a value typed with a stray blank quietly turns into 10 instead of what the user entered.

I want to keep the resolution of the setting in one small static helper next to isLetsEncryptSelected, and let createInstanceFrom just pass its result to RenewCertificateJob. The helper returns 10 for null and trims the value before parsing. It treats a negative result like any other invalid entry and falls back to 10. I prefer the fallback to clamping at 0, because a negative number is clearly not a deliberate choice, and 10 is already the value the form's placeholder promises. Zero stays allowed, since "renew only once it expires" is a coherent, if risky, setting. I also narrow the catch from Throwable to NumberFormatException. parseInt throws nothing else here, and swallowing errors or other throwables was never intended. Being package-visible and static, the helper can be tested directly without building a JobDefinition.

Another route would be to reject bad values in validate. That method currently accepts everything, and I don't know the constructor details of ValidationException well enough to rely on them. Definitions that are already stored would also still carry a negative value, so fixing the reading side covers old and new data alike. The placeholder line and its comment can stay as they are. The fallback is still 10, and "empty or not a number" is still true, now joined by "negative".

Examples under the present lines: "30" gives 30, " 30 " gives 10, "-5" gives -5, "abc" gives 10, a missing property gives 10. Under the new lines: "30" gives 30, " 30 " gives 30, "-5" gives 10, "abc" gives 10, a missing property gives 10, "0" stays 0. "+5" gives 5 both before and after, because parseInt accepts a leading plus.

A test should pin down null, the empty string, whitespace-only and padded input, a negative number, zero, a plain positive number and a non-numeric string. The constructor call to RenewCertificateJob keeps the same arguments, the condition and an int, so that class needs no change. The message bundle and the rest of the factory are untouched.

@@ -120,19 +120,7 @@
   @Override
   protected RenewCertificateJob createInstanceFrom( @Nonnull JobDefinition definition, @Nullable GUID taskUuid )
   {
-    int days;
-    try
-    {
-      // A missing property hands parseInt a null, and a non-numeric one fails as well; both throw
-      // NumberFormatException and fall back to 10 days. For example "30" gives 30, and "" or "abc"
-      // gives 10; negative numbers pass through unchanged.
-      days = Integer.parseInt( definition.getProperty( "time.remaining" ) );
-    }
-    catch( Throwable e )
-    {
-      days = 10;
-    }
-    return new RenewCertificateJob( definition.getCondition(), days );
+    return new RenewCertificateJob( definition.getCondition(), parseRemainingDays( definition.getProperty( "time.remaining" ) ) );
   }
 
   /**
@@ -181,4 +169,30 @@
     return "letsencrypt".equals( type );
   }
 
+  /**
+   * Resolves the stored "time.remaining" value to the number of days before expiry at which the
+   * certificate is renewed. For example "30" and " 30 " give 30, while null, "", "abc" and "-5"
+   * give the default of 10 days.
+   * @param value the stored property value, can be null
+   * @return the number of days, never negative
+   */
+  static int parseRemainingDays( @Nullable String value )
+  {
+    if( value == null )
+    {
+      return 10;
+    }
+    try
+    {
+      int days = Integer.parseInt( value.trim() );
+      // A negative count would only renew after the certificate has already expired, so it is
+      // treated like an invalid entry.
+      return days >= 0 ? days : 10;
+    }
+    catch( NumberFormatException e )
+    {
+      return 10;
+    }
+  }
+
 }
